After a share row is tapped, the room menu stays on screen, so the user returns from the share flow to a menu they already used. Callers should be able to ask for the menu to close itself after a share. Screens that don't ask keep today's behaviour.

Today `onClick` handles the four share rows by calling the WeChat, Weibo or QQ manager with `shareUrl` and then just breaks out of the switch. The comment at the top of the method states it plainly: the popup stays open after a share. The room actions are different. Report, minimize and exit are handed to `callBack`, and the caller decides what happens next. Nothing comparable exists for sharing, and the activity cannot tell when a share row was tapped. So a screen that wants the menu gone after sharing has no way to do it.

I want an opt-in flag on the dialog, set through a public `setDismissAfterShare(boolean)` next to `setShareUrl`. `onClick` checks it after the platform call and calls `dismiss()` from `BasePopupWindow`. I considered always dismissing. That would silently change both existing screens, which build the dialog, call `setShareUrl` and `setCallBack`, and rely on the current behaviour. The field is a plain boolean, so it defaults to false and neither of those callers sees any difference. I also considered a share hook on `SingleMenuCallBack`. Every implementer would then need a new method, and the anonymous classes in the two activities would stop compiling.

One edge case matters. The switch has no default branch, and the comment promises that any other id does nothing. If I put the dismiss check after the switch without care, an unknown id would also close the popup when the flag is on. To prevent that, I add `default: return;`, so only the four share ids reach the dismiss check. The comment at the top of `onClick` has to be reworded so it no longer claims the popup always stays open. The share call runs before `dismiss()`, and the managers get `getContext()`, which is probably the hosting activity, so closing the popup should not disturb the share that was just started.

Two examples. Tapping `wx_share` with the flag unset calls `shareMedia(getContext(), shareUrl, true)` and the popup stays up, exactly as now. After `setDismissAfterShare(true)`, tapping `qq_share` calls `shareMediaQQ` and then dismisses the popup, which slides down by its own height. A test should pin three things: the flag is off by default, each of the four share ids dismisses only when the flag is on, and an unrelated id never dismisses.

@@ -40,6 +40,11 @@
      */
     private String shareUrl;
     private SingleMenuCallBack callBack;
+    /**
+     * When true, the popup dismisses itself after one of the share rows has been tapped. Defaults
+     * to false, so the menu stays open after a share unless a caller asks otherwise.
+     */
+    private boolean dismissAfterShare;
 
     public SingleMenuDialog(Context context) {
         super(context);
@@ -50,8 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four share rows are registered with this listener, and the popup stays open
-        // after a share; any other id does nothing.
+        // Only the four share rows are registered with this listener. The popup stays open after a
+        // share unless setDismissAfterShare(true) was called; any other id does nothing.
         switch (v.getId()) {
             case R.id.group_share:
                 // The group row and the single-chat row differ only in the boolean passed to the
@@ -84,11 +89,20 @@
             case R.id.qq_share:
                 QQManager.getInstance().shareMediaQQ(getContext(), shareUrl);
                 break;
+            default:
+                return;
+        }
+        if (dismissAfterShare) {
+            dismiss();
         }
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     public View onCreateContentView() {
